The offline status tests only show that the one handler and the one backend the tests configure turn up. Nothing checks that a second enabled handler, a second backend, or a backend with more than one base DN is listed too. The exclusion of disabled and private entries is checked only in script-friendly mode, never in the table. Nothing checks that the table and the JSON describe the same server.

These tests should cover all of that. They should also check that the exclusions hold in both forms, so a regression in either output is caught.

Today every test starts from the template copy with one extra enabled LDAP handler on port 1389, appended to config.ldif by writing a leading newline and the entry. The positive tests then look for that single handler and for userRoot with dc=example,dc=com. The table test checks exact rows such as "Administration port : 4444" and "dc=example,dc=com : userRoot : DB", with padding allowed. The JSON test reads element 0 of connectionHandlers and backends. That leaves two weaknesses.

The first is that a status tool which prints only the first enabled handler, or only the first base DN of each backend, passes every existing test. The fixture has exactly one of each, and the JSON test reads index 0 only. A test with a second handler and a backend carrying two ds-cfg-base-dn values would catch that.

The second is that the exclusion test runs status with "--offline" and "-s" only. The "-s" is presumably the short form of --script-friendly. So if the table code lost its filtering of disabled handlers, disabled backends or private backends, nothing would notice. That test's own comment already says its checks are layout-independent: each looks for a distinctive string anywhere in the output. The same three assertFalse calls can therefore run against both forms without change.

The LDIF-appending code appears twice, once in makeInstance and once in the exclusion test, and each copy repeats the "\n" prefix and the APPEND option. A new test needs it a third time. I will pull it into a small private appendConfig(String) helper that adds the leading blank line itself. The comment explaining why LDIF needs that blank line moves into the helper, where it stays true. makeInstance and the exclusion test then pass only the entry text. The blank lines between entries inside one appended string stay in the string, as they are now.

For the new positive test I append a handler entry "cn=LDAP 2" with listen port 2389, use-ssl false and enabled true. Its object classes match the existing handler, so its JSON type should be "LDAP" as well. I also append a je backend "otherRoot", enabled, with base DNs dc=other and dc=another. In the table I check that 1389 still appears as "LDAP : 1389" and that "2389" appears.

I do not assert "LDAP : 2389". I cannot be sure whether the label in that row comes from the handler type or from its cn, and for this handler those differ. For the backend I check one row per base DN: "\ndc=other +: otherRoot : " and the same for dc=another. The trailing backend type is left open, because only userRoot's "DB" is known. I keep the row shape, newline, padding and " : ", because the existing table test shows that is how a base DN row is laid out.

In the JSON I stop reading fixed indexes. The order of handlers and backends in the arrays is not something the tests should depend on, and the template may contain other enabled entries. A find(array, field, value) helper walks a JsonNode array and returns the first element whose field, read with path(...).asText(), equals the given text, or null. path returns a missing node instead of null for absent fields, and asText on that is empty, so an element without the field simply does not match. asText on a numeric port gives its decimal digits, so "2389" matches a port of 2389. The test asserts that ports 1389 and 2389 are present, and that userRoot is present. It then asserts that otherRoot's baseDNs holds entries with dn dc=other and dc=another. assertNotNull is new to this file, so its static import comes with it.

As an example, take the configuration in the new test and a tool that wrongly emits only the first base DN of each backend. Today every existing assertion still holds, since userRoot's only base DN prints fine. Under the new test, the table check for a dc=another row fails first, printing the table. If instead the tool stopped after the first handler, the table check for "2389" fails, before the JSON lookup for port 2389 is reached.

The agreement test runs status twice, once script-friendly and once as a table, on the unchanged fixture. It derives the table expectations from the JSON. The administration row must show the JSON's adminConnectorPort. Every handler port in the JSON must appear in the table. Every base DN of every backend must have a row naming that backend. With the plain fixture this means the row "Administration port : 4444" with any padding, the text "1389", and the row "dc=example,dc=com : userRoot : " followed by whatever type is printed. Any other public backend the template happens to enable is covered too, with no names hard-coded.

The base DN and backend names go into the regex through Pattern.quote. A DN contains commas and may contain other characters with regex meaning. Quoting keeps the pattern literal while the surrounding "(?s).*\\n" and " +: " keep the row shape. This needs java.util.regex.Pattern, from the standard library, imported next to the other java imports.

A few edge cases matter. The agreement test reads the JSON before the table run overwrites out, so it parses into a local first. The out and err fields are overwritten by every status call, which is why each assertEquals expecting 0 passes err as the message for that specific run. The empty-instance test sets install.root to a subdirectory and relies on forgetInstance to clear it, so the new tests are unaffected.

The exclusion test loops over two argument arrays, {"--offline"} and {"--offline", "-s"}. It asserts return code 0 and the absence of 1636, oldRoot and cn=tasks for each. The loop passes a String[] straight to the varargs status method, which Java accepts. Its comment is adjusted to say the checks run against both forms.

The class header comment lists what the tests cover. It gains the two new areas: every enabled handler and public backend being listed, and the two forms agreeing. It also now says the exclusions are checked in either form, so the description stays accurate.

No existing assertion is dropped or loosened. offlineTablesShowTheConfiguredServer and offlineScriptFriendlyIsJson stay as they are, index-0 reads included, since with the base fixture those are the expected values. aServerMustBeNamedOneWayOnly and offlineRefusesAnInstanceThatIsNotSetUp are untouched. StatusCli.mainStatus is called only through the existing status helper with the same signature, and TemplateInstance.copyTo is called as before.

@@ -4,13 +4,15 @@
  * runs StatusCli.mainStatus and captures its output and error text into fields that the assertions
  * then read. The install.root property selects the instance; it is set before each test and
  * cleared after it, so one test's instance cannot leak into the next. The tests cover the offline
- * table, the offline JSON form, what offline mode leaves out, option conflicts and an instance
- * that is not set up.
+ * table, the offline JSON form, that both forms list every enabled handler and public backend and
+ * agree with each other, what offline mode leaves out in either form, option conflicts and an
+ * instance that is not set up.
  */
 package org.evdevex.server.tools.status;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.regex.Pattern;
 
 import org.evdevex.server.tools.TemplateInstance;
 import org.junit.jupiter.api.AfterEach;
@@ -41,13 +44,9 @@
   void makeInstance() throws IOException
   {
     TemplateInstance.copyTo(instance);
-    // The leading newline puts a blank line before the new entry, which LDIF needs to tell it
-    // apart from the last entry already in the file.
-    Files.writeString(instance.resolve("config/config.ldif"), "\n"
-        + "dn: cn=LDAP,cn=Connection Handlers,cn=config\n"
+    appendConfig("dn: cn=LDAP,cn=Connection Handlers,cn=config\n"
         + "objectClass: ds-cfg-connection-handler\nobjectClass: ds-cfg-ldap-connection-handler\n"
-        + "cn: LDAP\nds-cfg-enabled: true\nds-cfg-listen-port: 1389\nds-cfg-use-ssl: false\n",
-        StandardOpenOption.APPEND);
+        + "cn: LDAP\nds-cfg-enabled: true\nds-cfg-listen-port: 1389\nds-cfg-use-ssl: false\n");
     System.setProperty("install.root", instance.toString());
   }
 
@@ -55,6 +54,14 @@
   void forgetInstance()
   {
     System.clearProperty("install.root");
+  }
+
+  /** Appends LDIF entries to the instance's config.ldif. */
+  private void appendConfig(String ldif) throws IOException
+  {
+    // The leading newline puts a blank line before the new entries, which LDIF needs to tell them
+    // apart from the last entry already in the file.
+    Files.writeString(instance.resolve("config/config.ldif"), "\n" + ldif, StandardOpenOption.APPEND);
   }
 
   private int status(String... args)
@@ -67,6 +74,19 @@
     out = outBytes.toString();
     err = errBytes.toString();
     return rc;
+  }
+
+  /** The first element of a JSON array whose field has the given text, or null if there is none. */
+  private static JsonNode find(JsonNode array, String field, String value)
+  {
+    for (JsonNode element : array)
+    {
+      if (element.path(field).asText().equals(value))
+      {
+        return element;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -101,12 +121,67 @@
   }
 
   @Test
+  void offlineListsEveryEnabledHandlerAndBackend() throws IOException
+  {
+    // A second enabled LDAP handler and a second enabled backend with two base DNs, which must
+    // appear in both forms next to the handler and backend already configured.
+    appendConfig("dn: cn=LDAP 2,cn=Connection Handlers,cn=config\n"
+        + "objectClass: ds-cfg-connection-handler\nobjectClass: ds-cfg-ldap-connection-handler\n"
+        + "cn: LDAP 2\nds-cfg-enabled: true\nds-cfg-listen-port: 2389\nds-cfg-use-ssl: false\n\n"
+        + "dn: ds-cfg-backend-id=otherRoot,cn=Backends,cn=config\n"
+        + "objectClass: ds-cfg-backend\nobjectClass: ds-cfg-je-backend\nds-cfg-backend-id: otherRoot\n"
+        + "ds-cfg-enabled: true\nds-cfg-base-dn: dc=other\nds-cfg-base-dn: dc=another\n");
+
+    assertEquals(0, status("--offline"), err);
+    assertTrue(out.contains("LDAP : 1389"), out);
+    assertTrue(out.contains("2389"), out);
+    // Every base DN gets its own row naming its backend.
+    assertTrue(out.matches("(?s).*\\ndc=example,dc=com +: userRoot : .*"), out);
+    assertTrue(out.matches("(?s).*\\ndc=other +: otherRoot : .*"), out);
+    assertTrue(out.matches("(?s).*\\ndc=another +: otherRoot : .*"), out);
+
+    assertEquals(0, status("--offline", "--script-friendly"), err);
+    JsonNode json = new ObjectMapper().readTree(out);
+    // The arrays are searched rather than indexed, so the checks do not depend on their order.
+    assertNotNull(find(json.get("connectionHandlers"), "port", "1389"), out);
+    assertNotNull(find(json.get("connectionHandlers"), "port", "2389"), out);
+    assertNotNull(find(json.get("backends"), "name", "userRoot"), out);
+    JsonNode other = find(json.get("backends"), "name", "otherRoot");
+    assertNotNull(other, out);
+    assertNotNull(find(other.get("baseDNs"), "dn", "dc=other"), out);
+    assertNotNull(find(other.get("baseDNs"), "dn", "dc=another"), out);
+  }
+
+  @Test
+  void offlineTableAndJsonAgree() throws IOException
+  {
+    assertEquals(0, status("--offline", "--script-friendly"), err);
+    JsonNode json = new ObjectMapper().readTree(out);
+    assertEquals(0, status("--offline"), err);
+    assertTrue(out.matches("(?s).*\\nAdministration port +: " + json.get("adminConnectorPort").asInt()
+        + "\\n.*"), out);
+    for (JsonNode handler : json.get("connectionHandlers"))
+    {
+      assertTrue(out.contains(String.valueOf(handler.get("port").asInt())), out);
+    }
+    for (JsonNode backend : json.get("backends"))
+    {
+      String name = backend.get("name").asText();
+      for (JsonNode baseDN : backend.get("baseDNs"))
+      {
+        // Quoting keeps the commas and any other characters in the DN literal inside the pattern.
+        assertTrue(out.matches("(?s).*\\n" + Pattern.quote(baseDN.get("dn").asText()) + " +: "
+            + Pattern.quote(name) + " : .*"), out);
+      }
+    }
+  }
+
+  @Test
   void offlineLeavesOutDisabledHandlersAndBackendsAndPrivateBackends() throws IOException
   {
     // Appends three entries that must not appear: an LDAPS handler that is disabled, a backend
     // that is disabled, and an enabled task backend with base DN cn=tasks.
-    Files.writeString(instance.resolve("config/config.ldif"), "\n"
-        + "dn: cn=LDAPS,cn=Connection Handlers,cn=config\n"
+    appendConfig("dn: cn=LDAPS,cn=Connection Handlers,cn=config\n"
         + "objectClass: ds-cfg-connection-handler\nobjectClass: ds-cfg-ldap-connection-handler\n"
         + "cn: LDAPS\nds-cfg-enabled: false\nds-cfg-listen-port: 1636\nds-cfg-use-ssl: true\n\n"
         + "dn: ds-cfg-backend-id=oldRoot,cn=Backends,cn=config\n"
@@ -114,14 +189,16 @@
         + "ds-cfg-enabled: false\nds-cfg-base-dn: dc=old\n\n"
         + "dn: ds-cfg-backend-id=tasks,cn=Backends,cn=config\n"
         + "objectClass: ds-cfg-backend\nobjectClass: ds-cfg-task-backend\nds-cfg-backend-id: tasks\n"
-        + "ds-cfg-enabled: true\nds-cfg-base-dn: cn=tasks\n",
-        StandardOpenOption.APPEND);
-    assertEquals(0, status("--offline", "-s"), err);
+        + "ds-cfg-enabled: true\nds-cfg-base-dn: cn=tasks\n");
     // Each check looks for a distinctive string anywhere in the output, so it holds whatever
-    // layout the output uses.
-    assertFalse(out.contains("1636"), out);
-    assertFalse(out.contains("oldRoot"), out);
-    assertFalse(out.contains("cn=tasks"), out);
+    // layout the output uses, and runs against both the table and the script-friendly form.
+    for (String[] args : new String[][] {{"--offline"}, {"--offline", "-s"}})
+    {
+      assertEquals(0, status(args), err);
+      assertFalse(out.contains("1636"), out);
+      assertFalse(out.contains("oldRoot"), out);
+      assertFalse(out.contains("cn=tasks"), out);
+    }
   }
 
   @Test
